The segment shown around the login screens drifts from the screen itself. When the flow moves to the plain login form, the promo image is rebuilt before the form is in place, so it uses the previous segment. After an account is deleted, the segmentation listeners are told the old segment, and the promo image is not refreshed. An account without a segment gives listeners one value and the promo image another. Whenever the login container changes screen, the stored segment, listeners and promo image should all agree with the new screen, including when returning to the account manager.

The handler keeps one segment in mSelectedClient, and three things are meant to follow it: what getSelectedClient returns, what the segmentation listeners were last told, and the promo image. Today each path updates these in its own order, and some paths skip one. The result is a login container whose background, icons and promo can describe different clients.

The clearest case is the plain form. The no-argument changeToFragmentLoginFields only starts a background thread that waits for BaseLoginContainerActivity to become active and then posts the switch to the UI thread. The segment from AppUtil is stored at the end of that posted work. But executeFlow calls initPromoImageOnMainContainer straight after choosing a branch, and onEmptyAccountClientList does the same on the line after requesting the switch. Since the work is posted from another thread, the UI thread normally builds the promo first, from whatever segment was there before.

Take an example where the stored segment is S, left by an account that has just been removed, and AppUtil answers D. Under the present lines onEmptyAccountClientList requests the form and builds the promo from S. The form then arrives, D is stored and the listeners hear D. The promo stays on S until something else rebuilds it. With the new lines nothing is built at request time; when the form is committed, D is stored, the listeners hear D and the promo is built from D.

First entry shows the same fault with a quieter symptom. With no saved accounts and nothing stored yet, getSelectedClient falls back to PESSOA_FISICA, so the promo is built for that segment whatever AppUtil is about to report. If AppUtil happens to answer PESSOA_FISICA nobody notices, which probably makes this easy to overlook.

There is a second gap in the same block. The plain form stores its segment only inside the check that mSegmentationListeners is not null. Without listeners the form is shown and the stored segment is never touched. Whether anyone is listening should not decide what the handler remembers, so storing has to move outside that check.

The account-bound form has a different mismatch. It stores clientAccount.getClientSegment() as it is, even when that is null, and later works out a fallback from AppUtil just for the listeners. For an account with no segment and AppUtil answering D, listeners hear D while the stored value is null, so getSelectedClient and the promo give PESSOA_FISICA. I resolve the fallback once, before storing, in a small resolveSegment method. Both sides then see D. An account that has its own segment keeps it, exactly as now.

Deletion is the third case. onAccountDeletedInExternalFlow loops over the listeners with getSelectedClient() and only afterwards calls changeToFragmentAccountManager, which replaces the stored value. With S stored and D coming from AppUtil, the listeners are told S, the segment of a screen that is going away, and then the handler holds D. Nothing in that method refreshes the promo either. The tablet activity also passes getSelectedClient() to its own icon and background handlers, so it clearly relies on that value agreeing with what listeners show.

I considered swapping the two halves of onAccountDeletedInExternalFlow and leaving the rest. That mends deletion but not the ordinary return from an account-bound form to the account manager, where the segment changes and no listener hears about it from the handler. The account manager fragment is probably able to notify listeners by itself later on, but I would rather not have the handler's consistency depend on that. If it does notify once attached, its call should come after mine, because the transaction is only scheduled at that point; that ordering is worth checking on a device.

For the plain form, another option is to resolve and store the segment before the thread starts, leaving the promo calls where they are. That gets the value right in most runs, but the handler would claim the new segment while the old screen is still showing, and the posted switch could still give up if the container has gone inactive again. Tying the three updates to the moment the form is committed avoids both problems: if the form is not shown, nothing else moves.

So I put the outward half in one private method, publishSelectedSegment. It reads getSelectedClient() once, passes it to every listener if there is a list, and then rebuilds the promo. Each of the three switches stores its segment and calls this method after its commit. The calls to initPromoImageOnMainContainer in executeFlow, onAccountSelectedInAccountManager and onEmptyAccountClientList then have no job left, and keeping them would bring back the early build for the plain form.

Storing and publishing stay separate on purpose. The account-bound form stores at the top, before it builds anything, and the account manager needs the value in place while its fragment is being prepared. Publishing belongs at the end, so that a commit that throws does not leave the listeners dressed for a screen that never appeared. The smartphone background handler also calls setSelectedClient on a handler, so I read the value into a local before the loop; all listeners get the same segment even if one of them writes back.

Some effects are noticeable to callers. On the plain form the promo now appears together with the form, not while the container is still waiting to become active. Calling the public changeToFragmentLoginFields with an account refreshes the promo without any further call. Listeners get a notification when the account manager opens, and after a deletion they hear the new segment in place of the old one. If AppUtil ever returns null, listeners receive PESSOA_FISICA, the same answer getSelectedClient gives.

No signature changes, and the null list accepted for mSegmentationListeners still just means no notification. The promo method keeps its own check for the layout view, so containers without that view see nothing new there. One limit remains: a plain-form switch that is still waiting can land after another switch was made. In that case the form and its segment arrive together, so the state is at least coherent, and cancelling pending switches is a separate question.

A test should use a recording listener and compare its last value with getSelectedClient and with the "segmentedClient" argument of the promo fragment after each transition. The cases that matter are the plain form with a different segment stored beforehand, the plain form with no listener list, an account whose segment is null, the return to the account manager, and a deletion with S stored and D from AppUtil, where S must never reach the listener. For the plain form it should also assert that no promo is built before the posted switch has run.

@@ -4,9 +4,10 @@
  * client account, and the account manager list. On first entry, executeFlow picks the screen from
  * the number of saved accounts; after that it toggles using mAttachedFragmentPosition, which each
  * fragment's attach listener records. Each switch requests that the back stack be cleared before
- * showing the new fragment. The login-form switches also store the chosen segment in
- * mSelectedClient and report it to the registered segmentation listeners. The promo image is
- * rebuilt from that stored segment.
+ * showing the new fragment. Every switch also stores the segment of its screen in
+ * mSelectedClient, reports it to the registered segmentation listeners and rebuilds the promo
+ * image from it. The plain-form switch is deferred until the container is active, and these
+ * updates are deferred with it.
  */
 package br.com.bb.android.app.appscontainer;
 
@@ -164,9 +165,8 @@
             // From an account-bound form, the flow goes back to the account list.
             changeToFragmentAccountManager();
         }
-        // Runs after every branch, so the promo image is rebuilt with whatever getSelectedClient
-        // returns at this point.
-        initPromoImageOnMainContainer();
+        // The promo image is not rebuilt here, because the plain-form switch is still pending at
+        // this point. Each switch publishes its own segment once its screen is committed.
     }
 
     /**
@@ -245,15 +245,10 @@
         transaction.addToBackStack(BACK_STACK_LOGIN);
         transaction.commit();
 
-        // Listeners get the segment from AppUtil because no account is bound to the plain form.
-        // The same value is stored for the promo image.
-        if (mSegmentationListeners != null) {
-            EAccountSegment typeCode = AppUtil.getEAccountSegment(getActivity().getApplicationContext());
-            setSelectedClient(typeCode);
-            for (SegmentationListener segmentationListener : mSegmentationListeners) {
-                segmentationListener.onSegmentationChanged(typeCode);
-            }
-        }
+        // The segment comes from AppUtil because no account is bound to the plain form. It is
+        // stored even when there are no listeners, since the promo image depends on it too.
+        setSelectedClient(AppUtil.getEAccountSegment(getActivity().getApplicationContext()));
+        publishSelectedSegment();
     }
 
 
@@ -261,6 +256,8 @@
      * A background thread polls every 200 ms until BaseLoginContainerActivity reports it is
      * active, then posts the switch to the UI thread. An interrupt only ends the current sleep and
      * polling continues. An exception from the switch is logged instead of crashing the UI thread.
+     * This method returns before the switch happens, so callers must not use getSelectedClient
+     * right after it expecting the segment of the plain form.
      */
     private void changeToFragmentLoginFields() {
         /*METODO ABAIXO REQUER EXECUCAO EM THREAD SEPARADA*/
@@ -294,11 +291,12 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike the plain-form switch. The segment is
-     * stored first, so listeners and the promo image see the selected account's segment.
+     * resolved and stored first, so listeners and the promo image see the same value, even for an
+     * account that has no segment of its own.
      */
     public void changeToFragmentLoginFields(final ClientAccount clientAccount) {
 
-        setSelectedClient(clientAccount.getClientSegment());
+        setSelectedClient(resolveSegment(clientAccount));
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -337,15 +335,7 @@
         transaction.addToBackStack(BACK_STACK_LOGIN);
         transaction.commit();
 
-        if (mSegmentationListeners != null) {
-            ClientAccount selectedClient = clientAccount;
-            // Uses the account's own segment and falls back to the AppUtil segment when the
-            // account has none.
-            EAccountSegment typeCode = selectedClient == null || selectedClient.getClientSegment() == null ? AppUtil.getEAccountSegment(getActivity().getApplicationContext()) : selectedClient.getClientSegment();
-            for (SegmentationListener segmentationListener : mSegmentationListeners) {
-                segmentationListener.onSegmentationChanged(typeCode);
-            }
-        }
+        publishSelectedSegment();
     }
 
     /**
@@ -415,6 +405,10 @@
             transaction.add(REPLACE_LAYOUT_ID, recreatedFragment, accountManagerTag);
             transaction.commit();
         }
+
+        // Leaving an account-bound form changes the segment too, so listeners and the promo image
+        // must not stay on the one of that account.
+        publishSelectedSegment();
     }
 
     /**
@@ -460,9 +454,39 @@
 
     @Override
     public void onAccountSelectedInAccountManager(final ClientAccount clientAccount) {
-        // The promo is refreshed after the switch because the switch has just stored the chosen
-        // account's segment.
+        // The switch stores the chosen account's segment and refreshes the promo image itself.
         changeToFragmentLoginFields(clientAccount);
+    }
+
+    /**
+     * Uses the account's own segment and falls back to the AppUtil segment when the account has
+     * none.
+     */
+    private EAccountSegment resolveSegment(ClientAccount clientAccount) {
+        EAccountSegment accountSegment = clientAccount.getClientSegment();
+        if (accountSegment != null) {
+            return accountSegment;
+        }
+
+        return AppUtil.getEAccountSegment(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Brings everything that depends on the segment in line with the screen just committed: first
+     * the registered listeners, then the promo image. Every switch must store its segment with
+     * setSelectedClient before calling this.
+     */
+    private void publishSelectedSegment() {
+        // Read once, so every listener gets the same value even if one of them calls
+        // setSelectedClient.
+        EAccountSegment selectedSegment = getSelectedClient();
+
+        if (mSegmentationListeners != null) {
+            for (SegmentationListener segmentationListener : mSegmentationListeners) {
+                segmentationListener.onSegmentationChanged(selectedSegment);
+            }
+        }
+
         initPromoImageOnMainContainer();
     }
 
@@ -535,8 +559,9 @@
     public void onEmptyAccountClientList() {
         // Ignored when the activity has been collected or the container activity is inactive.
         if (getActivity() != null && BaseLoginContainerActivity.isActive()) {
+            // The promo image follows when the deferred switch runs. Rebuilding it here would use
+            // the segment of the account that was just removed.
             changeToFragmentLoginFields();
-            initPromoImageOnMainContainer();
         }
     }
 
@@ -553,14 +578,8 @@
         //Remove o AccountManagerFragment caso ele tenha sido adicionado anteriormente.
         getActivity().getSupportFragmentManager().popBackStackImmediate(BACK_STACK_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        if (mSegmentationListeners != null) {
-            for (SegmentationListener segmentationListener : mSegmentationListeners) {
-                // Listeners are told the stored segment before changeToFragmentAccountManager
-                // replaces it with the one from AppUtil.
-                segmentationListener.onSegmentationChanged(getSelectedClient());
-            }
-        }
-
+        // The stored segment may still be the one of the deleted account, so listeners are not
+        // told about it here. The switch replaces it and then notifies them.
         changeToFragmentAccountManager();
 
     }
